CropImageView can only split the overflow between both sides of the view. An offset of 0.25 does not put the point a quarter into the image in the middle, although the documentation speaks of a focus point, and there is no way to get closer to the subject.

Callers need a setCropFocus(x, y, zoom) that centres a given image point as far as the edges allow, at a magnification of 1.0 or more, never leaving gaps. setCropOffset must keep its present crop, and the last call wins. Changing either on a displayed image must reliably redraw.

The view has one control today, setCropOffset, and its documentation promises more than it does. It describes a "relative focus position", but the two floats are multiplied by the overflow, meaning the drawable size minus the visible size. That is a way of sharing out what does not fit: 0 keeps the left or top edge, 1 keeps the right or bottom edge. It never says where a given point of the image ends up.

A 200x100 drawable in a 100x100 content area shows the gap. The scale is 1, so scaleWidth is 100 and the horizontal overflow is 100. With setCropOffset(0.25F, 0.5F) the local offsetX becomes 0.25 * 100 = 25, and the view shows pixels 25 to 125. A subject a quarter into the image sits at pixel 50, so it lands at 25 in the view, halfway between the left edge and the centre. Only 0.5 means the same thing in both readings.

A caller could work out the right offset, but it would need the drawable size, the padded view size and the scale, and would have to redo the sum whenever one of them changes. All of those are already at hand in updateImageMatrix, so this is where the centring belongs. There is also no way to magnify: the scale is fixed at the one that just covers the view, which leaves a small subject small, and an image with the same proportions as the view has no overflow to shift at all.

I do not want to reinterpret the arguments of setCropOffset. The class is in use: a binding class looks up a CropImageView by id and exposes it as a public field, so any screen holding that binding can probably call the setter. Giving the same numbers a new meaning would move every crop that is not centred. So the offset keeps its arithmetic, its documentation is corrected to say what it really does, and setCropFocus becomes a second public method next to it.

The two methods are alternatives, so the last call wins. I keep one pair of floats and add a focusCentered flag that says how to read them, plus a zoom field that starts at COVER_ZOOM, which is 1.0. setCropOffset clears the flag and puts the zoom back. Otherwise a call to it after a magnified focus would show a crop it has never produced before, and the caller would have no hint why.

The zoom goes into the visible size. Dividing the view size by scale * zoom gives the part of the drawable that fits, and at 1.0 the product is simply scale, so the offset path yields the same rectangle as now. At 2.0 the example shows 50 by 50 pixels, and the existing rectangle mapping with FILL stretches that over the content area. Because both axes are divided by the same number, the proportions hold and nothing gets distorted.

The start of the visible part then depends on the mode, and the rule is identical for both axes, so a small helper, getCropStart, answers it for one axis at a time. In offset mode it returns position times overflow, as the present lines do. In focus mode it takes the position times the full drawable size and subtracts half the visible size. For focus 0.25, 0.5 at zoom 1 that is 50 - 50 = 0 horizontally, so pixels 0 to 100 are shown and the subject is in the middle. At zoom 2 it is 50 - 25 = 25 on both axes, so the source runs from 25 to 75 each way and the subject is again centred.

Points near an edge cannot always be centred. A focus of 0.1 at zoom 1 gives 20 - 50 = -30, which would pull empty space into the view. Limiting the start to between 0 and the overflow turns this into 0, and the subject ends up at 20 instead of 50. At 0.9 the raw start is 130 and the limit is 100, so the view shows 100 to 200. I take the minimum first and the maximum with 0 last, so that a tiny negative overflow from rounding on the axis that fits exactly still ends at 0.

A zoom below 1.0 would make the visible part larger than the drawable on at least one axis and leave a gap, which defeats a view meant to be covered. I reject it with an IllegalArgumentException, in the same manner as the existing range check. That range check is needed by both methods, so it moves into a shared predicate with the same four comparisons. setCropOffset keeps throwing the same text for the same values, and the new method words its messages for focus and zoom.

There is a second problem that would undermine the feature. updateImageMatrix fetches the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. The platform asks callers not to do that, because the returned object can be the very matrix the view draws with. setImageMatrix compares its argument with the current matrix and only reconfigures and invalidates on a difference. When both are the same object there is never a difference, so changing the crop on an image already on screen can go without a redraw until something else triggers one.

A fresh Matrix for each calculation solves this at the root, since the comparison then sees old values against new ones. Calling invalidate() after setImageMatrix would also get a redraw, but it would keep writing into an object the platform owns. It costs one small allocation beside the two RectF objects the method already creates. This also benefits setCropOffset, so a caller may see its later calls take effect at once where they previously lagged.

Without a drawable the sizes stay at 0 and the visible size works out as 0 too for a laid-out view, so the source rectangle is empty. setRectToRect refuses an empty source, and a new Matrix is the identity in that case, which is harmless with nothing to draw. The stored focus and zoom are untouched by this, so they apply once the sizes are usable. A NaN argument still slips past the comparisons, as it does for the offsets now; I leave that alone, because tightening it would alter setCropOffset.

Tests should pin down the mapped rectangle through getImageMatrix for the 200x100 drawable in a 100x100 view: offset 0.25 starting at 25, focus 0.25 at zoom 1 starting at 0, the same focus at zoom 2 covering 25 to 75 on both axes, and focus 0.9 held at 100. They should also check that setCropOffset after a zoomed focus gives the plain offset crop again, that a zoom of 0.5 and a focus of 1.1 throw, and that a second call with other values on a laid-out view invalidates it.

@@ -12,15 +12,20 @@
 
 /**
  * An {@link ImageView} subclass that ensures only part of the original image is displayed.
- * The part of the image that is displayed can be cropped by setting a focal point.
+ * The part that is displayed is chosen with either {@link #setCropOffset(float, float)} or
+ * {@link #setCropFocus(float, float, float)}. The last call wins.
  */
 public class CropImageView extends AppCompatImageView
 {
 	private static final float DEFAULT_OFFSET_X = 0.5F;
 	private static final float DEFAULT_OFFSET_Y = 0.5F;
+	private static final float COVER_ZOOM = 1.0F;
 
 	private float offsetX = DEFAULT_OFFSET_X;
 	private float offsetY = DEFAULT_OFFSET_Y;
+	private float zoom = COVER_ZOOM;
+	// When set, offsetX and offsetY hold the point of the drawable that should be centered.
+	private boolean focusCentered;
 
 	public CropImageView(Context context)
 	{
@@ -56,30 +61,58 @@
 	}
 
 	/**
-	 * Set the relative focus position within the cropped image.
-	 * The placement of the focus point is relative to the (cropped) width and height.
+	 * Set how the part of the image that does not fit the view is divided between both sides.
+	 * 0.0 keeps the left or top edge of the image, 1.0 keeps the right or bottom edge.
+	 * The image is scaled to just cover the view, so any zoom set before is undone.
 	 *
-	 * @param x the relative x-offset of the focus point, ranging between 0.0 and 1.0
-	 * @param y the relative y-offset of the focus point, ranging between 0.0 and 1.0
+	 * @param x the relative x-offset of the crop, ranging between 0.0 and 1.0
+	 * @param y the relative y-offset of the crop, ranging between 0.0 and 1.0
 	 */
 	public void setCropOffset(float x, float y)
 	{
-		if (x < 0.0F
-			|| y < 0.0F
-			|| x > 1.0F
-			|| y > 1.0F)
+		if (isOutsideUnitRange(x, y))
 		{
 			throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
 		}
 		this.offsetX = x;
 		this.offsetY = y;
+		this.zoom = COVER_ZOOM;
+		this.focusCentered = false;
+
+		updateImageMatrix();
+	}
+
+	/**
+	 * Show a point of the image in the center of the view, optionally closer up.
+	 * Near the edges of the image the point moves off center, so the view always stays covered.
+	 *
+	 * @param x the x-position of the point within the full image, ranging between 0.0 and 1.0
+	 * @param y the y-position of the point within the full image, ranging between 0.0 and 1.0
+	 * @param zoom the magnification, where 1.0 just covers the view; must be at least 1.0
+	 */
+	public void setCropFocus(float x, float y, float zoom)
+	{
+		if (isOutsideUnitRange(x, y))
+		{
+			throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+		}
+		if (zoom < COVER_ZOOM)
+		{
+			throw new IllegalArgumentException("Zoom must be a float of at least 1.0");
+		}
+		this.offsetX = x;
+		this.offsetY = y;
+		this.zoom = zoom;
+		this.focusCentered = true;
 
 		updateImageMatrix();
 	}
 
 	private void updateImageMatrix()
 	{
-		final Matrix imageMatrix = getImageMatrix();
+		// Always a new matrix: setImageMatrix only redraws if it differs from the current one, which
+		// goes unnoticed when the result of getImageMatrix is changed in place.
+		final Matrix imageMatrix = new Matrix();
 
 		final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -107,13 +140,12 @@
 			scale = (float) viewWidth / (float) drawableWidth;
 		}
 
-		final float scaleWidth = viewWidth / scale;
-		final float scaleHeight = viewHeight / scale;
+		// The size of the visible part in drawable pixels. Zooming in makes it smaller.
+		final float scaleWidth = viewWidth / (scale * zoom);
+		final float scaleHeight = viewHeight / (scale * zoom);
 
-		// Only the overflow is shifted. Offset 0 keeps the left or top edge and 1 keeps the right
-		// or bottom edge. In the example, 0.5 * (200 - 100) = 50 shows the middle 100px.
-		final float offsetX = this.offsetX * ((float)drawableWidth - scaleWidth);
-		final float offsetY = this.offsetY * ((float)drawableHeight - scaleHeight);
+		final float offsetX = getCropStart(this.offsetX, drawableWidth, scaleWidth);
+		final float offsetY = getCropStart(this.offsetY, drawableHeight, scaleHeight);
 
 		final RectF source = new RectF(offsetX, offsetY, offsetX + scaleWidth, offsetY + scaleHeight);
 		final RectF destination = new RectF(0F, 0F, (float)viewWidth, (float)viewHeight);
@@ -122,4 +154,25 @@
 		imageMatrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
 		setImageMatrix(imageMatrix);
 	}
+
+	/**
+	 * Get where the visible part starts along one axis of the drawable, in drawable pixels.
+	 */
+	private float getCropStart(float position, float drawableSize, float visibleSize)
+	{
+		final float overflow = drawableSize - visibleSize;
+		if (!focusCentered)
+		{
+			// Only the overflow is shifted. E.g. 0.5 * (200 - 100) = 50 shows the middle 100px.
+			return position * overflow;
+		}
+		// Center the point, but never move past the edges of the drawable.
+		final float start = position * drawableSize - visibleSize / 2F;
+		return Math.max(0F, Math.min(start, overflow));
+	}
+
+	private static boolean isOutsideUnitRange(float x, float y)
+	{
+		return x < 0.0F || y < 0.0F || x > 1.0F || y > 1.0F;
+	}
 }
